The /removeshadows command can only delete. An operator who wants to know how many shadow subordinates are loaded, in the current world or across every loaded dimension, has no way to find out without wiping them all. That makes the command risky to use for diagnosing lag or leaking summons.

Add a read-only count mode for each existing scope: the bare command, world and all. It should report the same per-dimension and total figures without flagging anything for removal, and without broadcasting to other operators. The existing removal forms must behave exactly as they do now.

The command has three entry points: the bare literal `removeshadows`, the `world` child and the `all` child. The bare command and `world` both go to `removeInCurrentWorld`, which works on the source's level. `all` goes to `removeInAllWorlds`, which walks `server.m_129785_()`. Every path ends in `removeShadowSubordinatesInLevel`. That method builds a list of every entity in `level.m_8583_()` whose registry key equals `trmysticism:shadow_subordinate`, calls `m_146870_()` on each one, and returns the list size. So the only thing the command can do is remove, and the only figure an operator ever sees is a count of entities that have already been flagged for removal.

That is the gap. Shadow subordinates are summoned entities, and they can pile up. An operator who suspects too many are loaded cannot check that claim without destroying them. A read-only mode that reports the same numbers, per dimension and in total, is the natural companion to the removal command, and the code is already close to supporting it. The collection loop is separate from the removal loop, so counting is simply the first half of what the method already does.

I will split `removeShadowSubordinatesInLevel` in two. A new private helper, `collectShadowSubordinates`, returns the matching entities without touching them. `removeShadowSubordinatesInLevel` then calls that helper, flags each entity with `m_146870_()`, and returns the size as before. The counting path calls only the collector. The comment saying entities are collected first so the level's iteration is never modified moves onto the collector, where it still holds. The existing comment about the returned count meaning "flagged for removal" stays on the remover, where it is still accurate.

For the handlers, I considered writing two more methods that copy `removeInCurrentWorld` and `removeInAllWorlds` with different messages. That would duplicate the console-versus-player note, the loaded-levels-only loop and the skip-zero rule, and the copies would drift apart. Instead, each scope gets one worker that takes a `remove` flag: `runInCurrentWorld` and `runInAllWorlds`. `removeInCurrentWorld` and `removeInAllWorlds` keep their names and signatures and pass `true`. The new `countInCurrentWorld` and `countInAllWorlds` pass `false`. The method references in `register` keep pointing at the same names. The only external caller is `EvvaRen`, which calls `register(event.getDispatcher())`, so nothing outside the file changes.

On the grammar side, I add a `count` literal in three places: directly under the root, under `world` and under `all`. That gives `/removeshadows count`, `/removeshadows world count` and `/removeshadows all count`, which mirror the three existing removal forms. The children sit inside the `world` and `all` literals, so those literals still execute their removal handler when nothing follows them. The root keeps its `.requires(source -> source.m_6761_(2))`, and Brigadier applies that to every child, so counting stays an operator-level action. That is reasonable, because it enumerates entities across dimensions.

I also considered making counting a separate top-level command. I rejected that, because it would need its own registration call from the mod's event handler, which lives in another file, and it would split one concern across two command roots. A literal inside the existing tree keeps everything in this file and under the same permission check.

Next, the messages. The removal texts must stay character for character: `"§a已清除当前世界的 " + count + " 个暗影从属实体"` broadcast with `true`, the per-level `"§7" + dimension + ": 清除了 " + count + " 个暗影从属"` with `false`, and the total `"§a总共清除了 " + totalCount + " 个暗影从属实体"` with `true`. For counting, I use a yellow `§e` prefix and "共有" (there are) instead of "清除了" (removed), so nobody mistakes a report for an action. Counting broadcasts with `false` for the current-world and total lines, because nothing changed and other operators need not be told. The per-level line keeps the same shape and only swaps the verb. The skip-when-zero rule applies to both modes, because the `count > 0` condition is shared.

Here is an example. Say the overworld holds four shadow subordinates, the nether holds none and the end holds two, and an operator standing in the overworld runs `/removeshadows all`. Today the operator gets "§7minecraft:overworld: 清除了 4 个暗影从属" and "§7minecraft:the_end: 清除了 2 个暗影从属", followed by a broadcast "§a总共清除了 6 个暗影从属实体". The return value is 6, and all six are flagged. After the change that output is identical. Running `/removeshadows all count` in the same state gives "§7minecraft:overworld: 共有 4 个暗影从属" and "§7minecraft:the_end: 共有 2 个暗影从属", then a non-broadcast "§e所有世界共有 6 个暗影从属实体". It returns 6 and flags nothing. Running it again gives 6 again.

A second example: the bare `/removeshadows count` run from the console. The source's level is whatever `m_81372_()` returns for the console, which is probably the overworld. With four subordinates there, the reply is "§e当前世界共有 4 个暗影从属实体" and the return value is 4. With none loaded, it is "§e当前世界共有 0 个暗影从属实体" and the return value is 0, the same zero the removal form would return.

There is one edge case. Entities flagged by a removal stay in `m_8583_()` until the level's next entity update, so a count run in the same tick as a removal could still list them. That can only happen if a removal and a count run within one tick, for example from a function file. It is harmless, and it matches what the removal path already does on a repeated call in the same tick, so I leave it alone rather than add a removed-state filter the file does not use today. The return values of both modes feed `execute store` and command blocks. Keeping them as the entity count means a datapack can branch on `count` the same way it already branches on removal.

The class Javadoc currently says "Usage: /removeshadows". That becomes incomplete, so I list all forms, and I extend the comment in `register` to mention the trailing `count`. No stored data, network format or config is involved. Only the command tree grows.

A test should pin down several things. Each removal form should still return the number of matches and leave them flagged. Each count form should return the same number while no matched entity is flagged, and two successive counts should agree. Dimensions with zero matches should produce no per-level line in either mode. Only the removal forms should broadcast their summary to operators. Entities of other types, including ones whose registry key is null, must never be counted.

@@ -17,7 +17,8 @@
 
 /**
  * Command to remove all shadow subordinates from the server
- * Usage: /removeshadows
+ * Usage: /removeshadows [world|all]
+ *        /removeshadows [world|all] count  (report only, nothing is removed)
  */
 public class RemoveShadowSubordinatesCommand {
 
@@ -29,13 +30,20 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The bare command and "world" share the same handler; "all" walks every loaded dimension.
+        // A trailing "count" on any of them only reports how many would be removed.
         dispatcher.register(Commands.m_82127_("removeshadows")
             .requires(source -> source.m_6761_(2)) // OP level 2
             .executes(RemoveShadowSubordinatesCommand::removeInCurrentWorld)
+            .then(Commands.m_82127_("count")
+                .executes(RemoveShadowSubordinatesCommand::countInCurrentWorld))
             .then(Commands.m_82127_("world")
-                .executes(RemoveShadowSubordinatesCommand::removeInCurrentWorld))
+                .executes(RemoveShadowSubordinatesCommand::removeInCurrentWorld)
+                .then(Commands.m_82127_("count")
+                    .executes(RemoveShadowSubordinatesCommand::countInCurrentWorld)))
             .then(Commands.m_82127_("all")
-                .executes(RemoveShadowSubordinatesCommand::removeInAllWorlds))
+                .executes(RemoveShadowSubordinatesCommand::removeInAllWorlds)
+                .then(Commands.m_82127_("count")
+                    .executes(RemoveShadowSubordinatesCommand::countInAllWorlds)))
         );
     }
 
@@ -43,14 +51,32 @@
      * Remove all shadow subordinates in the current world
      */
     private static int removeInCurrentWorld(CommandContext<CommandSourceStack> context) {
+        return runInCurrentWorld(context, true);
+    }
+
+    /**
+     * Count shadow subordinates in the current world without removing them
+     */
+    private static int countInCurrentWorld(CommandContext<CommandSourceStack> context) {
+        return runInCurrentWorld(context, false);
+    }
+
+    /**
+     * Remove, or only count, shadow subordinates in the source's level
+     */
+    private static int runInCurrentWorld(CommandContext<CommandSourceStack> context, boolean remove) {
         CommandSourceStack source = context.getSource();
         // The current world is the source's level, so a console run targets that source's level
         // rather than a player's.
         ServerLevel level = source.m_81372_();
 
-        int count = removeShadowSubordinatesInLevel(level);
+        int count = remove ? removeShadowSubordinatesInLevel(level) : collectShadowSubordinates(level).size();
 
-        source.m_81354_(Component.m_237113_("§a已清除当前世界的 " + count + " 个暗影从属实体"), true);
+        if (remove) {
+            source.m_81354_(Component.m_237113_("§a已清除当前世界的 " + count + " 个暗影从属实体"), true);
+        } else {
+            source.m_81354_(Component.m_237113_("§e当前世界共有 " + count + " 个暗影从属实体"), false);
+        }
 
         return count;
     }
@@ -59,6 +85,20 @@
      * Remove all shadow subordinates in all worlds
      */
     private static int removeInAllWorlds(CommandContext<CommandSourceStack> context) {
+        return runInAllWorlds(context, true);
+    }
+
+    /**
+     * Count shadow subordinates in all worlds without removing them
+     */
+    private static int countInAllWorlds(CommandContext<CommandSourceStack> context) {
+        return runInAllWorlds(context, false);
+    }
+
+    /**
+     * Remove, or only count, shadow subordinates in every loaded level
+     */
+    private static int runInAllWorlds(CommandContext<CommandSourceStack> context, boolean remove) {
         CommandSourceStack source = context.getSource();
         MinecraftServer server = source.m_81377_();
 
@@ -67,19 +107,25 @@
         // Only loaded levels are visited; totals from each are summed and the per-level line is
         // skipped when zero.
         for (ServerLevel level : server.m_129785_()) {
-            int count = removeShadowSubordinatesInLevel(level);
+            int count = remove ? removeShadowSubordinatesInLevel(level) : collectShadowSubordinates(level).size();
             totalCount += count;
 
             if (count > 0) {
                 source.m_81354_(Component.m_237113_(
-                    "§7" + level.m_46472_().m_135782_() + ": 清除了 " + count + " 个暗影从属"
+                    "§7" + level.m_46472_().m_135782_() + (remove ? ": 清除了 " : ": 共有 ") + count + " 个暗影从属"
                 ), false);
             }
         }
 
-        source.m_81354_(Component.m_237113_(
-            "§a总共清除了 " + totalCount + " 个暗影从属实体"
-        ), true);
+        if (remove) {
+            source.m_81354_(Component.m_237113_(
+                "§a总共清除了 " + totalCount + " 个暗影从属实体"
+            ), true);
+        } else {
+            source.m_81354_(Component.m_237113_(
+                "§e所有世界共有 " + totalCount + " 个暗影从属实体"
+            ), false);
+        }
 
         return totalCount;
     }
@@ -88,16 +134,8 @@
      * Remove all shadow subordinates in a specific level
      */
     private static int removeShadowSubordinatesInLevel(ServerLevel level) {
-        // Entities are collected into a separate list and only then removed, so the level's entity
-        // iteration is never changed during the loop.
-        List<Entity> toRemove = new ArrayList<>();
-
         // Collect first so entities are not removed while iterating
-        for (Entity entity : level.m_8583_()) {
-            if (isShadowSubordinate(entity)) {
-                toRemove.add(entity);
-            }
-        }
+        List<Entity> toRemove = collectShadowSubordinates(level);
 
         // Remove all found shadow subordinates
         for (Entity entity : toRemove) {
@@ -110,6 +148,23 @@
     }
 
     /**
+     * Find all shadow subordinates in a specific level without touching them
+     */
+    private static List<Entity> collectShadowSubordinates(ServerLevel level) {
+        // Entities are collected into a separate list and only then removed, so the level's entity
+        // iteration is never changed during the loop.
+        List<Entity> found = new ArrayList<>();
+
+        for (Entity entity : level.m_8583_()) {
+            if (isShadowSubordinate(entity)) {
+                found.add(entity);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Check if an entity is a shadow subordinate
      */
     private static boolean isShadowSubordinate(Entity entity) {
